The drafts list can lose track of its pages. If loading more fails, the next attempt asks for the page after the one that never arrived, and a failed refresh makes the next load-more repeat pages already shown. Deleting drafts has a similar effect: later drafts move up a page, so some are never displayed. Deleting every loaded draft leaves the empty view even when more are saved.

Scrolling should reach every saved draft once, whatever was deleted or failed before. A network error should also end the running refresh or load-more animation.

The paging state is a single number, `page`, and it changes when a request starts, not when its rows arrive. Load-more does `page++` and then calls `viewModel.getDrafts(page)`, while refresh sets it to 1 first. Nothing in the observers puts the number back when the request fails, so `page` really means "last page asked for", yet the next load-more treats it as "last page shown".

Suppose pages 1 and 2 are on screen and `page` is 2. Load-more raises it to 3 and the request fails. The next load-more raises it to 4, so the rows of page 3 are skipped without any sign to the user. The opposite happens with a refresh: with three pages shown, a failed pull sets `page` to 1, and the following load-more asks for page 2, whose rows are then appended a second time.

Deletion breaks paging even when every request succeeds. After a successful delete the row is removed with `removeAt(it)` and the page number stays as it was. The server probably cuts pages by position in the remaining drafts, so each delete moves every later draft up by one place. The first draft of the next page then slips back into a page that the list believes it already has.

With numbers: assume ten drafts per page, 25 saved and two pages shown. The user deletes one of the 20 visible rows, leaving 24 on the server. Load-more asks for page 3, which now holds positions 21 to 24, and those were drafts 22 to 25 before the delete. Draft 21 now sits at position 20, at the end of page 2, and is not displayed until a refresh.

I fix this by separating the requested page from the loaded page. `page` stays the number of the latest request, because the `draftsData` observer needs it to choose between replacing and appending. A new `loadedPage` moves only when rows are accepted. Load-more then asks for a page computed from `loadedPage`, so a failed request needs no rollback. Undoing `page++` in the error observer looks simpler, but `isShowNetError` carries only a message, and it probably also fires for a failed delete, which would roll back a page that was never requested.

For deletions I count the removed rows and step back by as many pages as they can cover, rounded up. In the example `loadedPage` is 2, `removedRows` is 1 and the page size is 10, so the step is (1 + 9) / 10 = 1 and load-more asks for page 2 again. That page now contains nine drafts already shown plus draft 21. The pull after it asks for page 3 and brings drafts 22 to 25.

Asking for a page again only works if known rows are filtered out, so the append branch keeps only drafts whose `id` is not in the adapter yet. The alternative is a full reload after each delete, but that would drop every page past the first and cost the user their place in a long list. The filter also covers a draft saved elsewhere in the meantime, which pushes rows down and would otherwise show one of them twice.

The page size is not a constant here, so I take it from the number of rows the first page delivers. If the first page is full, that is the real size. If it is short, there is no second page, and the smaller value does no harm. `firstPageSize` is kept at 1 or more, because an empty first page would otherwise lead to a division by zero.

The rounding also keeps the existing rule that page 1 replaces the list. With no deletions `nextPage` is simply `loadedPage + 1`. It falls to 1 only when so many rows are gone that the remaining ones all fit in the first page, and then the reply contains every remaining row plus those that moved up. Ten rows shown and one deleted gives 1 + 1 - 1 = 1, and replacing nine rows with ten loses nothing.

A delete can finish while a page is in flight, and the reply may have been built before it. `requestDrafts` therefore records the value of `removedRows` at the moment of the request, and an accepted page settles only that many. A later delete stays counted and causes another step back next time. At worst this costs a pull that adds no row, which is better than a skipped draft.

The append branch also evaluates `it !!`, so a null result for any page after the first throws a `NullPointerException`. In the new form a null or empty later page changes neither the rows nor the counters. For page 1 the result is still handed to `setList` as before, so an empty first page still clears the list.

Two other places follow from the same state. The error observer only shows a toast, so nothing there ends a pull that has failed, and a retry may not be possible until the gesture ends. I finish both gestures with `false`, which marks them as failed. If the view model also posts a result on failure, which still has to be checked, the extra call should be harmless. When a delete removes the last row, I request page 1 at once, since the empty view would otherwise suggest that no drafts are left.

The `delete_draft` event clears the rows before it reloads, so it must reset `loadedPage` and `removedRows` as well. Otherwise a failed reload would leave an empty list whose next load-more starts at a late page. Overlapping requests remain a limit: a result does not carry its page number, so a late reply is still judged by the newest `page`. That already applies today, and solving it would need the view model to return the page with the rows.

Opening the screen needs nothing new: `MineFragment` starts it with `readyGo`, a Robolectric test builds it directly, and the first request is still for page 1. A test should fail the request for page 3 and expect page 3 again, and fail a refresh with three pages shown and expect page 4. It should also delete one of 20 rows and expect page 2, with only the unseen draft appended. Further cases are a null second page that leaves the rows alone, and deleting the only visible row, which should trigger a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved drafts as a paged list and lets them view a draft's images, delete a
- * draft or reopen it for editing. The page number is shared state: the refresh and load-more
- * callbacks set it, and the draftsData observer reads it to choose between replacing and appending
- * rows. Image taps and edit taps post their payload on LiveEventBus before starting the next
+ * draft or reopen it for editing. The page number is shared state: requestDrafts sets it, and the
+ * draftsData observer reads it to choose between replacing and appending rows. Which page comes
+ * next depends on the pages that really arrived and on the rows deleted since, see nextPage.
+ * Image taps and edit taps post their payload on LiveEventBus before starting the next
  * screen. A delete goes through a confirm dialog to the view model, which reports back the row
  * position that the adapter then removes.
  */
@@ -47,10 +48,30 @@
 
 class DraftsActivity : BaseMvvmActivity<ActivityDraftsBinding, DraftsActivityViewModel>() {
     /**
-     * Page to request next. Refresh and the "delete_draft" event reset it to 1, load-more
-     * increments it, and the draftsData observer replaces the list only while it is 1.
+     * Page of the latest request, set by requestDrafts. The draftsData observer replaces the list
+     * only while it is 1.
      */
     var page: Int = 1
+    /**
+     * Last page whose rows reached the list, or 0 when none has. A failed request leaves it
+     * unchanged, so the next load-more asks for the missing page again.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of rows the first page delivered, taken as the page size. Never below 1, because
+     * nextPage divides by it.
+     */
+    private var firstPageSize: Int = 1
+    /**
+     * Rows deleted since the loaded pages were fetched. Each one moves the later drafts up by one
+     * place on the server.
+     */
+    private var removedRows: Int = 0
+    /**
+     * Value of removedRows when the latest request started. Only these deletions are settled by
+     * its result, because later ones may be missing from it.
+     */
+    private var removedBeforeRequest: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -311,12 +332,21 @@
             }
             if (page == 1) {
                 commentAdapter.setList(it)
-            } else {
-                commentAdapter.addData(it !!)
+                firstPageSize = commentAdapter.data.size.coerceAtLeast(1)
+                markPageLoaded()
+            } else if (!it.isNullOrEmpty()) {
+                // After a deletion a page may be requested again, so drafts that are already in
+                // the list are left out.
+                val shownIds = commentAdapter.data.map { draft -> draft.id }.toSet()
+                commentAdapter.addData(it.filter { draft -> draft.id !in shownIds })
+                markPageLoaded()
             }
         })
-        // Network errors arrive as message text and are shown as a toast.
+        // Network errors arrive as message text and are shown as a toast. A running refresh or
+        // load-more is ended as failed, so the user can try again.
         viewModel.isShowNetError.observe(this, Observer {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
             showToast(it)
         })
         // A value of 0 or more is the row position of the deleted draft, and a negative value
@@ -325,25 +355,29 @@
             if (it >= 0) {
                 showToast("删除成功")
                 commentAdapter.removeAt(it)
+                removedRows++
+                // Later pages may still hold drafts, so an emptied list is loaded again instead of
+                // staying on the empty view.
+                if (commentAdapter.data.isEmpty()) {
+                    requestDrafts(1)
+                }
             } else {
                 showToast("删除失败，请稍后重试")
             }
         })
 
         // The first lambda handles pull-to-refresh and the second handles load-more. Both funnel
-        // into getDrafts with the updated page.
+        // into requestDrafts with the page they need.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).onRefreshListener(
             {
-                page = 1
-                viewModel.getDrafts(page)
+                requestDrafts(1)
             },
             {
-                page++
-                viewModel.getDrafts(page)
+                requestDrafts(nextPage())
             }
         )
-        // Initial load, with page still at its starting value of 1.
-        viewModel.getDrafts(page)
+        // Initial load.
+        requestDrafts(1)
 
         findViewById<TextView>(R.id.tv_back).onclick(mEventStream) {
             finish()
@@ -354,13 +388,46 @@
         LiveEventBus.get("delete_draft", Boolean::class.java)
             .observe(this, Observer
             {
-                page = 1
                 commentAdapter.data.clear()
                 commentAdapter.notifyDataSetChanged()
-                viewModel.getDrafts(page)
+                // No page is shown any more, so even if this reload fails, load-more starts at 1.
+                loadedPage = 0
+                removedRows = 0
+                requestDrafts(1)
             }
             )
 
+    }
+
+    /**
+     * Requests the given page and remembers which deletions its result can already reflect.
+     */
+    private fun requestDrafts(targetPage: Int) {
+        page = targetPage
+        removedBeforeRequest = removedRows
+        viewModel.getDrafts(page)
+    }
+
+    /**
+     * Page that load-more has to request. Without deletions it is the one after loadedPage.
+     * Otherwise it steps back by the pages the deleted rows can cover, rounded up, because later
+     * drafts have moved into them. For example, with 2 pages of 10 loaded and 1 row deleted, page 2
+     * is requested again. It is 1 only when all remaining rows fit in the first page, so replacing
+     * the list then loses nothing.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedRows + firstPageSize - 1) / firstPageSize
+        return (loadedPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Records that the rows of the requested page are in the list. Deletions made while the request
+     * was running stay counted for the next one.
+     */
+    private fun markPageLoaded() {
+        loadedPage = page
+        removedRows -= removedBeforeRequest
+        removedBeforeRequest = 0
     }
 
     override fun setLayoutId() = R.layout.activity_drafts
